When DivLambda holds a value of the wrong type for its case, the failed cast reports only two class names. Nothing says which case ran or which field was wrong, although a field's name says little about its contents. A ClassCastException caused by a wrong field or invoke argument should name the case, each wrong value's place, and the actual and expected types. An unknown case id should be rejected with an IllegalStateException instead of being treated as the pager case. An out-of-range validator index in case 11 should report the index and list size. Successful calls must behave as before.

DivLambda is one callback class for sixteen bindings, and the header comment already admits its main hazard: a field's name says little about what it holds in a given case, and each branch of invoke casts the fields back to the types that case expects. The doc comment on invoke adds that a cast fails with a ClassCastException if the constructor stored a value of another type. That is accurate, but it is also all the help a developer gets.

The exception from a plain cast names the actual class and the target class. It does not know about caseId, and it does not know whether the value came from target, secondary, context, extra, resolver or the invoke argument. The stack trace gives a line inside invoke, from which the reader has to work back to the branch and then to the argument order of the constructor. That is slow for the mistake this class invites most, which is passing two values in the wrong order.

The second weakness is the last branch of the when. It is written as else, and its comment says that it handles case 15 and any other id that no earlier branch matches. An instance built with case id 16 therefore enters the pager code and casts target to DivPagerView. The failure then talks about a pager, although the real mistake is the id. If target does happen to be a DivPagerView, the wrong id is accepted silently.

The third is in case 11, where the argument indexes the validator list stored in secondary. The comment says that an index outside the list throws, and it does, but the exception comes from the ArrayList itself. Its message cannot say that the list holds validators or that case 11 was running.

For the casts I consider replacing each one with a checked helper that takes the field name. It would be precise, but it touches nearly every statement in every branch and makes the bodies harder to read. I also consider checking all the field types before the branch runs. That costs work on every successful callback, and it could reject a field that a branch never reads on a particular call. Successful calls have to stay as they are, so I reject both.

Instead, the branches move unchanged in structure into a private runCase, and invoke calls it inside a try. Only when a ClassCastException arrives does describeMismatch compare the stored values with the types that expectedTypes lists for the case. The ordinary path pays nothing beyond one extra method call, and the expensive part runs only when the call has already failed.

Catching around a whole branch carries a risk, because a binder called from the branch could throw a ClassCastException of its own. Blaming a field for that would be worse than the present message. So describeMismatch returns null when every value fits its expected type, and invoke then rethrows the same exception object. When there is a mismatch, the new exception is still a ClassCastException, so any code that catches that type keeps working, and the first exception is attached as its cause with the stack trace of the failing cast.

As an example, take case 11 called with the String "2" where a Number is needed. Today `value as Number` fails with the runtime's own text about String and Number, with no mention of the case. Under the new code the message is "DivLambda case 11: argument holds java.lang.String, expected java.lang.Number". If two fields have been swapped, both appear in the same message, separated by a semicolon, which makes the swap easy to recognise.

Now take case 11 with the index 3 and a list of two validators. Today the list lookup throws whatever ArrayList produces. The new code checks the index against validators.indices first and throws an IndexOutOfBoundsException with the text "DivLambda case 11: validator index 3 is outside a list of size 2". An index of -1 is caught by the same check, while 0 and 1 reach the lookup as before. The check sits where the lookup is today, so it still runs after the casts of the argument and of secondary.

Null needs separate thought. A Kotlin cast of null to a non-null type throws a NullPointerException rather than a ClassCastException, and I leave that alone. A null can be legitimate, because the drawable in resolver for case 2 may be null, and a branch may skip a field it does not need. For that reason describeMismatch ignores null values, so a legitimate null is never listed as a mismatch next to a real one.

For the case id, I give the pager branch its own label, 15, and let else throw an IllegalStateException that states the id and the known range of 0 to 15. Checking in the constructor would fail earlier, but it would need the range written down a second time, away from the when that defines it. The visible consequence is that an unknown id combined with a DivPagerView in target stops working. That is intended, since such an id names no case. Case 15 itself runs the same body as now.

The cost of this design is that expectedTypes repeats what the casts say, so the two can drift apart. The damage is limited, because the table is read only after a cast has failed, and a stale entry can spoil a message but cannot break a working call. I put a note in the comments of runCase and expectedTypes so that whoever changes a cast looks at the table too. In case 4 the target field is not read, so its entry is Any, and for cases that ignore the argument the list simply stops after resolver.

Some comments become false and have to follow. The header says that every branch returns Unit, which no longer holds once else throws. The comment on the pager constructor says that invoke handles case 15 in its else branch, so it should point to the pager branch of runCase. The return of Unit stays in invoke, since that is where callers expect a value. The table uses KClass, so that import is needed, and the types in the table are ones the branches cast to already.

Tests should pin down the message and the type of each failure. One should pass a String as the argument of case 11 and check the full text and that the cause is present. Another should swap two fields and expect both names in the message. A third should make a collaborator throw a ClassCastException while all fields are correct, and assert that the very same instance comes out of invoke. Beyond those, the indices -1 and 2 on a list of two, and an id of 16 with a DivPagerView in target, cover the remaining new behaviour.

@@ -4,7 +4,8 @@
  * binders. Every constructor writes its arguments into the same six fields, but in a different
  * order, so a field's name says little about what it holds in a given case. Each branch of invoke
  * casts the fields back to the types that case expects. Cases 1, 3, 5, 11 and 14 use the invoke
- * argument and the other cases ignore it. Every branch returns Unit.
+ * argument and the other cases ignore it. Every call that completes returns Unit, and a case id
+ * outside 0 to 15 is rejected with an IllegalStateException.
  */
 package app.ui.callbacks
 
@@ -38,6 +39,7 @@
 import input.InputValidator
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import layout.ViewLayoutUtils
 import model.AlignmentHorizontal
 import model.AlignmentVertical
@@ -173,7 +175,7 @@
   ) : this(caseId, first, second, bindingContext, third, expressionResolver)
 
   /**
-   * Fixes the case id at 15, which invoke handles in its else branch. The pager binder is not kept
+   * Fixes the case id at 15, which is the pager branch of runCase. The pager binder is not kept
    * in any field; the adapter goes to context and the saved page states go to extra.
    */
   constructor(
@@ -186,11 +188,28 @@
   ) : this(15, pagerView, div, adapter, pageStates, expressionResolver)
 
   /**
+   * Runs the body for this case id. If a cast fails because a field or the argument holds a value of
+   * another type, the ClassCastException names the case, the place of the value and both types.
+   */
+  override fun invoke(value: Any?): Any? {
+    try {
+      runCase(value)
+    } catch (e: ClassCastException) {
+      // Without a mismatch here the cast failed somewhere else, for example inside a binder, so the
+      // exception is passed on as it is.
+      val message = describeMismatch(value) ?: throw e
+      throw ClassCastException(message).apply { initCause(e) }
+    }
+    // The return value carries no result; the callers' types expect a value here.
+    return Unit
+  }
+
+  /**
    * Each cast fails with a ClassCastException if the constructor that built this instance stored a
-   * value of another type in that field.
+   * value of another type in that field. A cast that changes here must change in expectedTypes too.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(value: Any?): Any? {
+  private fun runCase(value: Any?) {
     when (caseId) {
       // Restyles the tab titles from the tabs div, with the tabs view in secondary and the binder
       // in target.
@@ -350,9 +369,15 @@
       }
       11 -> {
         // The argument is an index into the validator list in secondary; an index outside the list
-        // throws.
+        // throws with the index and the list size in the message.
         val index = (value as Number).toInt()
-        val validator = (secondary as ArrayList<*>)[index] as InputValidator
+        val validators = secondary as ArrayList<*>
+        if (index !in validators.indices) {
+          throw IndexOutOfBoundsException(
+            "DivLambda case 11: validator index " + index + " is outside a list of size " + validators.size
+          )
+        }
+        val validator = validators[index] as InputValidator
         val view = extra as DivInputView
         // Validates the text the view holds at the moment of the call, not a cached copy.
         val text = view.text.toString()
@@ -394,9 +419,9 @@
         val centerY = textBinder.toCenter(gradient.centerY, metrics, expressionResolver)
         textBinder.applyRadialGradient(secondary as DivTextView, radialRadius, centerX, centerY, colors)
       }
-      else -> {
-        // Handles case 15 and any other id that no earlier branch matches. Without a recycler view
-        // the whole branch does nothing.
+      15 -> {
+        // Sets up the pager from the pager div. Without a recycler view the whole branch does
+        // nothing.
         val pagerView = target as DivPagerView
         val recyclerView = pagerView.recyclerView
         if (recyclerView != null) {
@@ -483,8 +508,91 @@
           }
         }
       }
+      // An unknown id is a mistake at the place that built this instance, so it is not guessed at.
+      else -> throw IllegalStateException("DivLambda has no case " + caseId + ", known case ids are 0 to 15")
     }
-    // The return value carries no result; the callers' types expect a value here.
-    return Unit
+  }
+
+  /**
+   * Lists every field, and the invoke argument, whose value does not have the type this case
+   * expects. Returns null if all of them fit.
+   */
+  private fun describeMismatch(value: Any?): String? {
+    val names = listOf("target", "secondary", "context", "extra", "resolver", "argument")
+    val values = listOf(target, secondary, context, extra, resolver, value)
+    val mismatches = expectedTypes().mapIndexedNotNull { index, type ->
+      val actual = values[index]
+      // A null never causes a ClassCastException, and some cases allow it, so it is not listed.
+      if (actual == null || type.java.isInstance(actual)) {
+        null
+      } else {
+        names[index] + " holds " + actual.javaClass.name + ", expected " + type.java.name
+      }
+    }
+    if (mismatches.isEmpty()) {
+      return null
+    }
+    return "DivLambda case " + caseId + ": " + mismatches.joinToString("; ")
+  }
+
+  /**
+   * The types that runCase casts to, in the order target, secondary, context, extra, resolver. A
+   * sixth entry is the type of the invoke argument, for the cases that cast it. Any marks a field
+   * that the case does not read.
+   */
+  private fun expectedTypes(): List<KClass<*>> = when (caseId) {
+    0 -> listOf(
+      TabsBinder::class, TabsLayoutView::class, BindingContext::class, DivTabs::class, ExpressionResolver::class
+    )
+    1 -> listOf(
+      Ref.ObjectRef::class, DivView::class, BindingContext::class, ValueFormatter::class, String::class
+    )
+    2 -> listOf(
+      BackgroundBinder::class, View::class, BindingContext::class, List::class, Drawable::class
+    )
+    3 -> listOf(
+      CustomBinder::class, DivCustom::class, StatePath::class, DivView::class, ExpressionResolver::class,
+      View::class
+    )
+    4 -> listOf(
+      Any::class, ContainerView::class, Expression::class, Expression::class, ExpressionResolver::class
+    )
+    5 -> listOf(
+      DivImageView::class, ImageBinder::class, BindingContext::class, DivImage::class, ExpressionResolver::class,
+      LoadedImage::class
+    )
+    6 -> listOf(
+      ImageBinder::class, DivImageView::class, BindingContext::class, ErrorCollector::class, DivImage::class
+    )
+    7 -> listOf(
+      InputBinder::class, DivInputView::class, BindingContext::class, DivInput::class, DivInput::class
+    )
+    8 -> listOf(
+      DivInput::class, DivInputView::class, BindingContext::class, InputBinder::class, ExpressionResolver::class
+    )
+    9 -> listOf(
+      List::class, ValidatorsUpdater::class, BindingContext::class, InputBinder::class, ExpressionResolver::class
+    )
+    10 -> listOf(
+      InputBinder::class, DivInputView::class, Expression::class, Expression::class, ExpressionResolver::class
+    )
+    11 -> listOf(
+      InputBinder::class, ArrayList::class, DivView::class, DivInputView::class, ExpressionResolver::class,
+      Number::class
+    )
+    12 -> listOf(
+      TextBinder::class, DivTextView::class, DivView::class, LinearGradient::class, ExpressionResolver::class
+    )
+    13 -> listOf(
+      DivText::class, TextBinder::class, BindingContext::class, DivTextView::class, ExpressionResolver::class
+    )
+    14 -> listOf(
+      TextBinder::class, DivTextView::class, DisplayMetrics::class, RadialGradient::class, ExpressionResolver::class,
+      List::class
+    )
+    15 -> listOf(
+      DivPagerView::class, DivPager::class, PagerAdapter::class, SparseArray::class, ExpressionResolver::class
+    )
+    else -> emptyList()
   }
 }
